The mobile login step only works smoothly when the number is typed as bare digits. People often paste a number from a contact card or message, with spaces, dashes, brackets or the international prefix, such as "+44 7700 900123" while the 44 area code is already selected. That text goes to validation and the account check exactly as the field returns it.

Please accept such numbers: ignore the formatting, and drop a leading plus and area code when it matches the selected country. The next page should receive the same cleaned number. A prefix for another country must not be silently removed.

Today submitMobileLogin takes llArea?.mobile and hands it straight to isMobileValid, together with the area code, region code and regex of the chosen country. Nothing in this step separates the number from the way it was written. The area code already travels as its own argument, so a number that repeats it carries it twice. handleAccountCheck then reads llArea?.mobile again for the bundle, so any formatting that survived the check would also reach the next page.

Take area code 44 and the text "+44 7700 900123". Under the present lines mobileNumber is that whole string, plus sign and spaces included, and the country's regex most likely refuses it, so the user gets setTextRuleError for a number that is in fact right. Under the new lines the whitespace goes first, giving "+447700900123", then the "+44" goes, and validation receives "7700900123". With area code 1 and "(202) 555-0143", the present value keeps its brackets, space and dash, while the new one is "2025550143".

I want one private function that yields the cleaned number, used both on submit and when the result arrives. Cleaning only on submit would leave the two out of step: the account check would be about "7700900123" while the next page was handed the pasted text. The function reads the area code from llArea at the moment it is called, which is the same source submitMobileLogin uses for its own area code argument.

The obvious alternative is to write the cleaned text back into the edit text, so that every later read gets it for free. I prefer not to. Setting text from code would fire whatever watchers the input has, probably including the button link and the stored user list, and it would move the cursor under the user's fingers. Leaving the field as typed also means that someone who sees the error can still recognise what they entered and correct it.

The prefix rule has to be conservative. I strip the area code only behind an explicit plus, because bare leading digits may belong to the number itself: "447700900123" stays as it is. If the plus is followed by some other code, say "+33" while 44 is selected, the text keeps its plus and its digits and goes to validation that way, which probably ends in the existing error. Choosing the right country and submitting again then works, since nothing was thrown away. Countries that share one code cannot be told apart here, but the selected region code is still passed along, as it is now.

On the character side, whitespace covers the non-breaking space as well. Numbers copied from contact apps can also carry invisible direction marks, and those fall in the FORMAT category, so I drop that category too. Dashes, dots and brackets make up the rest. Letters and other symbols stay, so that mistyped input still reaches the validator instead of being quietly repaired. I also leave a zero after the area code alone, because whether it belongs there depends on the country. A missing number stays null, and text made only of separators becomes empty, which validation should refuse.

The area code may or may not be stored with its own plus, so I remove one before building the prefix. If there is no area code at all, the compacted text is returned untouched. What I still have to check is whether the input view already filters some characters on entry; if it does, the new step simply finds less to do. The class is registered in RouteUtil under LOGIN_DIALOG_MOBILE, and its name and construction stay the same, so that entry is unaffected.

A test should pin the two examples above, an unformatted "7700900123" passing through unchanged, a foreign prefix keeping its plus, and an area code given both as "44" and as "+44". It should also confirm that the number placed in the bundle after a successful check equals the one given to checkMobileAccount when the field and country have not changed in between. The comment at the top of the file and the one above handleAccountCheck need a few words each, because both describe the number as moving on just as entered.

@@ -1,6 +1,7 @@
 /*
  * Drives a mobile-number login step shown inside a parent dialog fragment: the user picks a
- * country and enters a number, and the input is validated and sent for an account check.
+ * country and enters a number, and the input is cleaned of formatting, validated and sent for an
+ * account check.
  * Navigation happens through RouteUtil: to a country picker, to a next page chosen by whether the
  * account exists, or straight to login for a stored user picked from the list. Results return
  * through LiveData on activity-scoped view models, so this fragment and the pages it opens share
@@ -31,6 +32,12 @@
 
 class LoginDialogMobileFragment : BaseFragment() {
 
+    private companion object {
+        // Punctuation people put between groups of digits, including the non-breaking hyphen and
+        // the en dash that often come with pasted numbers.
+        const val MOBILE_SEPARATORS = "-\u2011\u2013.()"
+    }
+
     //选择的国籍
     private var selectedCountry: CountryMobileAreaCodeInfo? = null
 
@@ -118,7 +125,7 @@
     private fun submitMobileLogin() {
         val mobileCountryCode = llArea?.country
         val mobileAreaCode = llArea?.areaCode
-        val mobileNumber = llArea?.mobile
+        val mobileNumber = cleanedMobile()
         // On failure an error is shown on the input and no check request or report is sent.
         if (!mobileViewModel.isMobileValid(requireActivity(),
                         mobileAreaCode,
@@ -142,6 +149,30 @@
         }
     }
 
+    // The typed number without formatting and without the selected country's own "+area code"
+    // prefix. The field itself keeps what the user entered.
+    private fun cleanedMobile(): String? {
+        val typed = llArea?.mobile ?: return null
+        val compact = typed.filterNot { isFormattingChar(it) }
+        // Without a plus the leading digits may belong to the number itself.
+        if (!compact.startsWith("+")) {
+            return compact
+        }
+        val areaCode = llArea?.areaCode?.toString()?.removePrefix("+")
+        if (areaCode.isNullOrEmpty()) {
+            return compact
+        }
+        // A prefix of another country stays in place, so validation still sees it.
+        return compact.removePrefix("+$areaCode")
+    }
+
+    // The FORMAT category holds the invisible direction marks that contact apps may copy along.
+    private fun isFormattingChar(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.FORMAT
+                || char in MOBILE_SEPARATORS
+    }
+
     // Opens the keyboard only while the number is still empty, so a typed number is not focused
     // again.
     private fun focusMobileInput() {
@@ -151,11 +182,11 @@
         }
     }
 
-    // Carries the number and region code forward; the route integer is 7 when a passport already
-    // exists and 8 otherwise, and only the second case adds the valid flag.
+    // Carries the cleaned number and region code forward; the route integer is 7 when a passport
+    // already exists and 8 otherwise, and only the second case adds the valid flag.
     private fun handleAccountCheck(checkResult: PassportAccountCheckResult) {
         val mBundle = Bundle()
-        mBundle.putString(StringFog.decrypt(""), llArea?.mobile)
+        mBundle.putString(StringFog.decrypt(""), cleanedMobile())
         mBundle.putString(StringFog.decrypt(""), llArea?.country?.regionCode)
         mBundle.putString(StringFog.decrypt(""), StringFog.decrypt(""))
         mBundle.putInt(StringFog.decrypt(""), 2)
